Reporting a fix for verification costs more on the caller's path than it should. The scan data is copied on every report, even when verification is switched off and the copy is never used. When it is switched on, every single report pays for a brand new thread. Make reporting cheap: no copying when verification is disabled, and no thread creation per report when an earlier worker is free. A slow request must still not hold up later reports, the caller must still never wait for the network, and a null scan record must still be rejected in both cases.

reportVerifiedLocation does two pieces of avoidable work. It calls locInfo.clone() as its first statement, before it asks NlpConfig whether verification is enabled, so a disabled configuration still allocates a LocationInfo copy that nobody reads. When verification is enabled, it builds and starts a new Thread for each call, and that thread ends once its one locationVerify call is done. The network location manager calls this method with a fix and its elapsed time, so it probably runs about once per network fix, which makes it a path worth keeping light.

The first half is a matter of order. Asking isLocationValidEnabled first and returning when it is false means the clone is only taken when a worker will use it. The clone has to stay on the calling thread, though. If I moved it into run(), the caller could go on changing its LocationInfo before the worker got round to copying it, and the isolation that the present comment describes would be lost. So it sits after the check and before the handoff.

Moving the clone has one side effect that I want to avoid. Today a null locInfo throws a NullPointerException even with verification off, because the clone dereferences it first. With the check in front, a null would slip through silently while disabled and only blow up once somebody turned the setting on. An explicit null test at the top that throws the same exception type keeps the failure independent of configuration, and costs next to nothing compared with a copy.

For the threads, I use a cached pool from Executors, held by the manager. A single worker with a queue would create even fewer threads, but it would put reports in line behind each other: one request stuck on a poor connection would delay every later one, which does not happen today. A small fixed pool has the same weakness once all its workers are busy. The cached pool starts a task at once, on an idle worker if there is one and on a new thread otherwise, so overlapping reports still run side by side. It puts no upper bound on threads, but neither does the present code.

Take a report with a valid locInfo while isLocationValidEnabled returns false. The present lines make one clone, skip the if body and drop the clone; the new lines make none and return. Now take two enabled reports, the second arriving twenty seconds after the first one's work has finished. The present lines create two threads. The new ones create one, because the idle worker stays for sixty seconds and picks up the second report. If the second arrives while the first is still running, both versions use two threads.

I use execute rather than submit on purpose. With execute, an exception escaping locationVerify still reaches the thread's uncaught exception handling, as it does from a bare Thread; submit would tuck it into a Future that nobody looks at. The handoff also makes the freshly cloned LocationInfo safely visible to the worker, as Thread.start does. The runnable can call locationVerify on the enclosing manager directly instead of going through get(), since the instance is already at hand.

A few small differences come with pooling. Workers have the default factory's names and normal priority instead of inheriting the caller's priority, and one can linger idle for up to a minute. A reused thread also keeps any thread-local state from the previous request, so it still has to be checked that the request code does not depend on starting with a clean thread. The pool creates no thread until the first enabled report, so a disabled configuration pays only for the executor object. The header comment describes the old order and the thread per report, so it needs rewording.

A test should pin down that a disabled report neither clones nor runs anything, that null throws with the setting either way, that changing the caller's object after the call does not replace the worker's copy, and that a blocked first report does not stop a second from starting. Reuse can be checked by recording the worker thread across two reports, leaving a moment after the first so that its worker is idle again.

@@ -1,7 +1,8 @@
 /*
- * Runs verification of third-party fixes off the calling thread. reportVerifiedLocation takes a
- * copy of the scan data and, when NlpConfig enables it, starts a thread that posts the fix through
- * LocationServer.locationVerify and parses the reply. init must run before get(), which returns
+ * Runs verification of third-party fixes off the calling thread. When NlpConfig enables it,
+ * reportVerifiedLocation takes a copy of the scan data and hands it to a pooled worker thread,
+ * which posts the fix through LocationServer.locationVerify and parses the reply. Workers are
+ * reused and end after a minute without work. init must run before get(), which returns
  * null until then.
  */
 package com.xiaomi.location.nlp.online;
@@ -16,12 +17,19 @@
 import com.xiaomi.location.nlp.NlpConfig;
 import com.xiaomi.location.nlp.UsageStatistics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LocationVerifyManager {
 
     private static final String TAG = "LocationVerifyManager";
     private static LocationVerifyManager sInstance;
 
     private Context mContext;
+
+    // Reuses idle workers but never queues: a report that finds all workers busy gets a new
+    // thread, so a slow request does not delay later ones. No thread exists until the first report.
+    private final Executor mVerifyExecutor = Executors.newCachedThreadPool();
 
     private LocationVerifyManager(Context context) {
         mContext = context;
@@ -65,17 +73,21 @@
 
     public void reportVerifiedLocation(final String cPkgNames, final Location sysLocation,
             final String nlp, final long dur, final LocationInfo locInfo) {
-        // The clone is taken on the calling thread before the config check, so the worker uses its
-        // own LocationInfo object. A null locInfo throws here.
+        // A null locInfo throws here whether or not verification is enabled.
+        if (locInfo == null) {
+            throw new NullPointerException("locInfo");
+        }
+        if (!NlpConfig.getInstance().isLocationValidEnabled()) {
+            return;
+        }
+        // The clone is taken on the calling thread, before the handoff, so the worker uses its
+        // own LocationInfo object. Disabled reports return above and never pay for it.
         final LocationInfo locationInfo = locInfo.clone();
-        if(NlpConfig.getInstance().isLocationValidEnabled()){
-            // Each enabled call starts a new thread that reaches the manager through get().
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    get().locationVerify(cPkgNames, sysLocation, nlp, dur, locationInfo);
-                }
-            }).start();
-        }
+        mVerifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                locationVerify(cPkgNames, sysLocation, nlp, dur, locationInfo);
+            }
+        });
     }
 }
